The banner indicator's spacing and image can only be set through XML attributes when it is inflated. Code that builds or restyles the banner at runtime, for example to adjust for a theme or a different number of cards, has no way to change the gap between dots or the dot image afterwards. Calling setCount again is the only workaround, and it throws away the current selection by reselecting the first item. It should be possible to change the spacing and the image from code at any time, have the existing dots update right away, and keep the selected dot where it is.

Today the two appearance settings of this view, `indicatorMargin` and `indicatorDrawable`, are plain private fields. They get their values in `initAttributes`, from the defaults of 15 and 0 or from the styled attributes, and nothing else ever writes to them. `setCount` reads `indicatorDrawable` when it creates each `ImageView`, and `createIndicatorParams` reads `indicatorMargin` when it builds the layout params for each index. Once the row exists, those values are baked into the children.

So the only lever a caller has after inflation is `setCount`. That method starts by calling `removeAllViews()` and setting `selectedIndex` to -1, then rebuilds every child and marks index 0 as selected. If the banner is on its third page, rebuilding the row just to pick up a new gap or a new image moves the highlight back to the first dot. The caller would then have to remember its own position and call `setCurrent` again. The dialog that uses this view only ever calls `setCount` with the adapter's item count and `setCurrent` with the page position, so any runtime restyling there would run into exactly this.

What I want is a setter for each of the two values that stores the new value and then applies it to the children that already exist, without touching `selectedIndex` or any child's selected state. I also want plain getters so that code can read back what the XML or an earlier call set. The new methods are `setIndicatorMargin`, `getIndicatorMargin`, `setIndicatorDrawable` and `getIndicatorDrawable`. Users call them by name, so those names are the public surface of the feature.

For the margin, the view already has one place that knows how spacing works: `createIndicatorParams(index)`. It gives index 0 no margin and every later index `leftMargin` or `topMargin` depending on `getOrientation()`. Rather than copy that rule, the margin setter loops over `getChildCount()` and calls `getChildAt(i).setLayoutParams(createIndicatorParams(i))`. That keeps the "no leading space" rule in one place. It also means a subclass that overrides `createIndicatorParams`, which is `protected` for that reason, gets its own params on the refresh too. Because the orientation is read at call time, a row whose orientation a caller has switched would get `topMargin` on the refresh instead of a stale `leftMargin`. `setLayoutParams` requests a layout by itself, so I need no explicit `requestLayout`.

I also considered changing the margin values on each child's existing `LinearLayout.LayoutParams` in place. That would mean casting the params, deciding between left and top again, and zeroing the other side. It duplicates the rule from `createIndicatorParams`, and an override of that method would be skipped. Fresh params per index are simpler and stay correct.

For the drawable, the setter stores the resource id and calls `setImageResource` on each child that is an `ImageView`. Every child that `setCount` creates is an `ImageView`, so the `instanceof` check will probably never be false. Still, it costs nothing and avoids a `ClassCastException` if someone adds a different view to this `LinearLayout` directly. The check needs `android.view.View`, so that import is added next to the existing `android.view.Gravity` one. The selected look survives the swap because `setSelected` sets state on the view, not on the drawable. When `ImageView` takes a new drawable, it applies the view's current drawable state to it, so a state-list image shows the selected variant on the dot at `selectedIndex` straight away. A resource id of 0 behaves as it does now in `setCount`: `setImageResource(0)` clears the image.

Both setters return early when the new value equals the stored one, so repeated calls with the same value do not rebuild params or reload images. The margin setter clamps negative input to 0 with `Math.max(0, margin)`. A negative gap would make the dots overlap, which is never what a caller of an indicator wants, and clamping is friendlier than throwing. I leave the XML path alone: whatever `getDimensionPixelOffset` returns is still stored as is, so inflation behaves exactly as before. One small consequence is that if the XML produced a negative value and the caller then passes a negative value, the clamp turns it into 0, which differs from the stored value, so the row is refreshed to a 0 gap. That is consistent with the rule the setter documents.

Here is a concrete case. Take a row built by `setCount(3)` with the default margin. Children 1 and 2 carry `leftMargin` 15, child 0 carries none, and `selectedIndex` is 0. After `setCurrent(2)`, child 2 is selected and `selectedIndex` is 2. Under the present code, getting a 20 px gap means calling `setCount(3)` again. The three new children have `leftMargin` 0, 20 and 20, but `selectedIndex` is back to 0 and child 0 is highlighted. With `setIndicatorMargin(20)`, the same three children get `leftMargin` 0, 20 and 20, `selectedIndex` stays 2, and child 2 stays highlighted. A second case: `setIndicatorMargin(-4)` on that row stores 0 and gives every child a zero margin. On an empty row, where `selectedIndex` is -1 and there are no children, either setter only stores the value, and the next `setCount` uses it.

Nothing else in the class has to change. `setCount` and `createIndicatorParams` already read the fields at call time, so any later rebuild picks up the new values. `setCurrent` never touches the images or params. The existing calls to `setCount` and `setCurrent` compile and behave as before, and no default value changes. The comments do need updating. The class header only describes `setCount`, `createIndicatorParams` and `setCurrent`, so I add a sentence about the two setters and the fact that they keep the selection. The javadoc on `indicatorMargin` says the XML attribute overrides the default of 15, which is no longer the only way, so it now names the setter too. `indicatorDrawable` gets a short javadoc in the same style. The new methods get English comments in line with the newer comments in the file.

A test should pin down several things. After `setCount(3)`, `setCurrent(2)` and `setIndicatorMargin(20)`, children 1 and 2 have `leftMargin` 20, child 0 has 0, and only child 2 reports `isSelected()`. `getIndicatorMargin()` returns 0 after a negative argument. After `setIndicatorDrawable(someId)`, `getIndicatorDrawable()` returns that id, every child shows the new drawable, and the selection is unchanged. Calling either setter before `setCount` must not throw, and a following `setCount` must build the row with the new values.

@@ -2,7 +2,9 @@
  * Draws a row of page indicator images for a banner and marks one of them as selected. setCount
  * rebuilds the row and selects the first item, createIndicatorParams spaces the items, and
  * setCurrent moves the selection. selectedIndex records the selected child between these calls, so
- * setCount must run before setCurrent can change anything.
+ * setCount must run before setCurrent can change anything. setIndicatorMargin and
+ * setIndicatorDrawable change the spacing and the image after inflation; they apply to the items
+ * already in the row and leave the selection where it is.
  */
 package com.mivaro.mobile.paysdk.pay.common.banner;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,10 +25,14 @@
      * Index of the selected child, or -1 while the row is empty.
      */
     private int selectedIndex = -1;
+    /**
+     * Image resource of every item, or 0 for none; the XML attribute or setIndicatorDrawable
+     * overrides it.
+     */
     private int indicatorDrawable = 0;
     /**
-     * Gap in pixels before every item except the first; the XML attribute overrides this default
-     * of 15.
+     * Gap in pixels before every item except the first; the XML attribute or setIndicatorMargin
+     * overrides this default of 15.
      */
     private int indicatorMargin = 15;
 
@@ -89,6 +96,27 @@
         return params;
     }
 
+    /**
+     * Sets the gap in pixels before every item except the first and applies it to the items
+     * already in the row. Negative values are treated as 0. The selection does not change.
+     */
+    public void setIndicatorMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin == indicatorMargin) {
+            return;
+        }
+        indicatorMargin = newMargin;
+        // Rebuild the params of the existing items so the new gap shows without calling setCount
+        // again, which would move the selection back to the first item.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createIndicatorParams(i));
+        }
+    }
+
+    public int getIndicatorMargin() {
+        return indicatorMargin;
+    }
+
 
     public void setCurrent(int current) {
 
@@ -104,4 +132,25 @@
 
     }
 
+    /**
+     * Sets the image resource of every item, or 0 for none, and applies it to the items already
+     * in the row. The selected item keeps its selected state.
+     */
+    public void setIndicatorDrawable(int drawableRes) {
+        if (drawableRes == indicatorDrawable) {
+            return;
+        }
+        indicatorDrawable = drawableRes;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(indicatorDrawable);
+            }
+        }
+    }
+
+    public int getIndicatorDrawable() {
+        return indicatorDrawable;
+    }
+
 }
